The break timer notification shows only the exercise title and a bare progress bar. Someone who pulls down the shade during a rest cannot tell how many seconds are left, only a rough fraction. The notification also shows the time it was posted, which is meaningless beside a running rest. The notification should show the remaining rest time as a minutes-and-seconds countdown. The countdown should be there from the moment the notification first appears, update every second with the bar, and never go below zero.

Today the service builds its notification once in onCreate. It gets the exercise title as content text, ongoing and only-alert-once flags, and a progress bar that starts at 0 of 100. It is then posted through startForeground with id 5. After that, every tick of the Timer is posted to the handler, which publishes a BreakTimerTickEvent and calls updateNotification. That method reads the manager's state. If the timer is running, it computes progress as getElapsedSeconds() * 100 / getRestPeriod(), sets it on the builder and posts the notification again under id 5. Nothing else on the builder ever changes, so the only thing that moves is the bar.

That is the gap. A bar at about half tells the user "about half", but during a rest the question is "how long until I go again". The state already holds both numbers, the elapsed seconds and the rest period, so the remaining time can be derived without asking the manager for anything new. The notification also shows the default "when" timestamp. For an ongoing countdown that timestamp is just noise next to the number the user actually wants.

I want the remaining time as text on the same notification, refreshed on the same tick that moves the bar. The builder already has a natural slot for it, the sub text. The content title and content text are taken by the push title and the exercise title. Replacing the exercise title would lose information, and gluing the two strings together would need a new string resource to read well in every language. The sub text carries the countdown on its own. A plain "0:30" is understood everywhere and needs no translation, so I do not have to add resources I cannot see.

One alternative the platform offers is the built-in chronometer with count-down mode. It would tick on its own without reposting. But it counts against wall-clock time from a "when" value. This service already reposts every second anyway, and the manager's elapsed seconds are the source of truth for the bar. A chronometer could drift from the bar if a tick is late or caught up by scheduleAtFixedRate. Deriving the text from the same state as the bar keeps the two in step, so that is the approach I take.

The formatting goes in one small private helper that turns a number of seconds into "m:ss", with an hours part in front once the value reaches an hour. Rest periods are most likely short, but nothing in these lines bounds getRestPeriod(), and "75:00" reads worse than "1:15:00". The helper clamps its input at zero so that it can never print a negative time. It uses String.format with the default locale. That needs a java.util.Locale import.

In updateNotification the remaining time is Math.max(0, getRestPeriod() - getElapsedSeconds()). The clamp matters because ticks keep coming as long as isRunning() is true. If the manager lets elapsed pass the rest period for a tick before it stops the service, the text should sit at 0:00 and not show -0:05. The sub text is set just before the existing notify(5, ...) call, so the bar and the countdown go out in the same post. I leave the progress calculation exactly as it is. Its integer division and its behaviour for odd states are not what this change is about.

In onCreate the first notification is built before any tick has run. The timer is scheduled with a delay of 0, but the tick still goes through the handler and will only be handled after onCreate returns. So the first post from startForeground would have no countdown at all. I therefore set the sub text there from getRestPeriod(), which is the full period with nothing elapsed, matching the bar starting at 0. In the same place I turn off the "when" timestamp with setShowWhen(false). setOnlyAlertOnce(true) is already set, so reposting every second with changing text does not make a sound or pop a heads-up again.

Here are some worked values. With a rest period of 60 and elapsed 30, the present code posts progress 50 and no time text. The new code posts progress 50 and sub text "0:30". With a rest period of 90 at creation, the present notification shows an empty bar and nothing else. The new one shows the empty bar and "1:30". With elapsed 65 against a rest period of 60, progress is still computed as 108, as before, and the text shows "0:00". A rest period of 3600 at creation shows "1:00:00" and not "60:00".

Edge cases in the helper: 0 gives "0:00", 59 gives "0:59", 61 gives "1:01", and 3661 gives "1:01:01". Because the hours branch is only taken when hours is above zero, short rests never show a leading "0:". The minutes value inside the hours form is taken modulo the hour, so it stays two digits.

Nothing outside the notification changes. The tick event is still posted first and the notification second. The id stays 5, which is the id BreakTimerManager cancels, so cancellation keeps working. The wake lock and timer handling are untouched. The manager's existing way of starting the service with a plain intent still works as it does today, since the new behaviour needs no extra input. The file's header comment currently says the notification has a progress bar and that each tick redraws the progress. I update it so it also mentions the remaining time.

There is one thing I cannot settle from these lines: where on the screen the sub text ends up. On recent Android versions it sits in the header line next to the app name. On older ones it is a third line under the content text. Both are readable for a short "m:ss" string. That choice is a presentation concern and not something the code has to branch on.

For tests, the existing test builds the service through Robolectric and calls create(). After create(), the posted foreground notification should carry the full rest period as sub text, for example "1:30" for a 90-second rest, and should have the timestamp turned off. After a tick is run through the main looper with elapsed set to 30 of 60, the posted notification should show progress 50 and "0:30". A case with elapsed beyond the rest period should pin down "0:00". Robolectric's default locale is English, so the formatted digits are stable there.

The change therefore stays within the service's own job, presenting the running break. It uses only the state values updateNotification already reads, and it adds no new dependency beyond the standard Locale class.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that drives the break timer while the rest countdown runs. On creation it
  * holds a partial wake lock, schedules a task every second and posts a notification with a
- * progress bar. Each tick is handed to the main handler, which publishes a BreakTimerTickEvent for
- * BreakTimerManager and then redraws the progress from the manager's copied state. Destroying the
+ * progress bar and the remaining rest time. Each tick is handed to the main handler, which
+ * publishes a BreakTimerTickEvent for BreakTimerManager and then redraws the progress and the
+ * remaining time from the manager's copied state. Destroying the
  * service cancels the timer and the task and releases the wake lock.
  */
 package com.gardaria.android.documentation.timer;
@@ -26,6 +27,7 @@
 import com.gardaria.android.core.view.NotificationActivity;
 import com.gardaria.android.f.event.EventBus;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +88,11 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setProgress(100, 0, false);
+        // Shows the full rest period before the first tick is handled, so the countdown is never
+        // missing from the first foreground notification.
+        notificationBuilder.setSubText(formatRemainingTime(BreakTimerManager.getInstance().getState().getRestPeriod()));
+        // The posting time means nothing next to a running countdown and only competes with it.
+        notificationBuilder.setShowWhen(false);
 
         Intent resultIntent = new Intent(this, NotificationActivity.class);
 
@@ -116,8 +123,28 @@
             // Percent of the rest period used, with integer division: 30 of 60 seconds gives 50.
             int progress = state.getElapsedSeconds() * 100 / state.getRestPeriod();
             notificationBuilder.setProgress(100, progress, false);
+            // Seconds still to rest; a tick that lands after the period ran out shows 0:00 rather
+            // than a negative time.
+            int remainingSeconds = Math.max(0, state.getRestPeriod() - state.getElapsedSeconds());
+            notificationBuilder.setSubText(formatRemainingTime(remainingSeconds));
             notificationManager.notify(5, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Formats a number of seconds as a countdown for the notification: minutes and seconds such as
+     * "1:05", with hours in front once the time reaches an hour, such as "1:00:00". Negative
+     * values are shown as "0:00".
+     */
+    private static String formatRemainingTime(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
     }
 
     @Nullable
